Long button labels in the remote-control list are sized inconsistently. Whether a label counts as too long is judged against the button's own scaled width, but the new size is worked out against a fixed width of 100, so a label can come out still too wide, smaller than it needs to be, or even larger than the normal 20. A very long name can also drop to a size of zero, or to one too small to read. Long labels should shrink just enough to fit the button, never grow, and never go below a readable minimum.

The adapter sets every label to AppUtil.scaleY(20) pixels, trims the name, and then decides whether to shrink it. It measures the text with the view's paint. It compares that width with AppUtil.scaleX(remoconButton.getWidth()). If the text is wider, it applies AppUtil.scaleY(newSize), where newSize is the int (int) (AppUtil.scaleX(100) * 20.0f / width). So two different widths take part in one decision. The test uses the button's width, and the size uses a hard-coded design width of 100.

When getWidth() and 100 agree, the formula is close to right. The measured width grows in proportion to the text size. Multiplying the scaled size by scaleX(100) / width brings the text down to scaleX(100). When they disagree, the results are wrong. For the examples I assume identity scaling and a button width of 80. A name that measures 90 pixels at 20 pixels passes the test, because 90 > 80. Then newSize is 100 * 20 / 90, which truncates to 22. The label is set to 22 pixels and now measures about 99, so the "shrink" grew the text and made the overflow worse. With a width of 120 and a label measuring 130, the label shrinks to 15 pixels and fits 100. It could have stayed at about 18 and still fit the button.

There is a second problem. Nothing bounds the result from below. With scaleX(100) at 100, a label measuring 500 pixels gets newSize 4. A label measuring more than 2000 pixels gets newSize 0, because the int cast truncates 0.9 to 0. At that point the label simply vanishes. For a remote-control button, a very small but readable label that overflows a little is far better than an invisible one.

The third point is smaller. The reduced size goes straight onto the Paint through p.setTextSize, so the TextView never learns about it. A recycled view has just had setText called on it. It has probably already built a text layout at the full size, and that layout is not invalidated. Centred text can then be laid out for one size and drawn at another. Going through the view's own setTextSize with TypedValue.COMPLEX_UNIT_PX, as the full-size reset already does, lets the view discard its layout and measure again.

My fix uses a single available width for both the decision and the target. That width is AppUtil.scaleX(remoconButton.getWidth()), the same value the test already uses. The button's width is the real constraint. The existing comment also says the size applies only when the text exceeds the scaled button width. I keep that intent and drop the stray 100. Because the size is only touched when the measured width exceeds the same value it is scaled toward, the new size is always below the current one, so a label can no longer grow.

Another option is to keep 100 and change the test to scaleX(100). That would be consistent. But it would ignore the width the button actually reports, and fitting the button is the point of the code. I avoid the double rounding too. I take the size the paint holds right after setTextSize, which is AppUtil.scaleY of the full size, and scale it in floating point by available / width. Then I set that pixel size directly instead of passing a truncated design size through scaleY again. That removes the path to zero. The measured width is linear in the paint's own size, so the text lands on the available width whatever the X and Y scale factors are.

For the lower bound I clamp the fitted size to AppUtil.scaleY of a minimum design size, 10, which is half the normal 20. A label that would need less still overflows. It stays readable, and the button keeps its name. I name the normal and minimum design sizes as private constants next to the fields. Then the reset and the clamp read from the same place and the 20 no longer sits as a bare literal.

I move the fitting into a private helper that takes the button, the trimmed name and the available width. Its early returns make the cases explicit. If the name is empty or the available width is not positive, nothing changes. If the text already fits, nothing changes. Otherwise it scales down and clamps. The guard for a non-positive width matters. A fresh RemoconButton probably reports a sensible default width, but that still has to be checked. If it reported 0, dividing toward it would push every label to the minimum, and leaving the full size is the safer result. The helper takes the width as a float. I cast AppUtil.scaleX's result explicitly, so the call compiles whatever numeric type scaleX returns.

Recycled views keep working. getView still sets the full size before fitting. A view that carried a shrunk label for an earlier long name goes back to full size first and is only reduced again if its new name needs it. The comment at the call site says this, and the old comment with the 100-based worked example goes, since it would no longer be true. The class header, which now only says the adapter "sizes its label text", should say that long labels shrink to fit the button down to a minimum.

Under the new lines the earlier examples come out as follows. With a width of 80 and a label of 90 pixels, the size becomes 20 * 80 / 90, about 17.8 pixels, and the label measures 80. With a width of 100 and a 500-pixel label, the fitted size of 4 is raised to 10. With a 2500-pixel label the fitted size of 0.8 is also raised to 10, instead of the old 0. Short labels that fit stay at AppUtil.scaleY(20), exactly as before. Empty names are skipped as they were.

Nothing outside the label text changes. The position stamping, the backgrounds, the click and long-press messages and the adapter's public fields stay as they are. Other classes only reach model, call getCount and getView, and construct the adapter with a context, store and handler, so they are unaffected.

A test should bind a name that fits and check that the text size stays at the scaled 20. It should bind a name slightly wider than the button and check that the resulting measureText equals the available width within a pixel, and that the size is below 20. It should bind a very long name and check that the size equals the scaled minimum and never 0. It should rebind a recycled view from a long name to a short one and check that the short one is back at full size. A case where the button width is below 100 would have caught the growing label.

@@ -1,8 +1,10 @@
 /*
  * Presents the entries of a RemoconStore as a list of RemoconButton2 views and routes their clicks
  * to a Handler. Each getView call takes the store entry for a position and reuses or creates a
- * button. It stamps the button with that position, sizes its label text and gives it a pressed,
- * selected and default background built from three drawable resources. A tap posts message 2 with
+ * button. It stamps the button with that position and sizes its label text, shrinking a label that
+ * is wider than the button just enough to fit, though never below a readable minimum size. It
+ * gives the button a pressed, selected and default background built from three drawable
+ * resources. A tap posts message 2 with
  * the position as arg1, or message 3 when the app is not in use mode and the panel reports
  * dragging; a long press posts an empty message 0.
  */
@@ -27,6 +29,11 @@
 	private Context			context;
 	public RemoconStore	model;
 	public Handler			messageHandler;
+
+	// Design size of a button label before scaling, and the smallest design size a long label is
+	// shrunk to so it stays readable.
+	private static final int	LABEL_TEXT_SIZE		= 20;
+	private static final int	MIN_LABEL_TEXT_SIZE	= 10;
 
 	public RemoconListAdapter(Context context, RemoconStore remoconStore,
 			Handler messageHandler) {
@@ -67,23 +74,15 @@
 		String name = remoconData.cleanName();
 
 		((RemoconButton2) startItemView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				AppUtil.scaleY(20));
+				AppUtil.scaleY(LABEL_TEXT_SIZE));
 		name = name.trim();
 		((RemoconButton2) startItemView).setText(name);
 
 		((RemoconButton2) startItemView).setGravity(Gravity.CENTER);
-		if (name.length() > 0) {
-			// shrink the text when it is wider than the button
-			Paint p = ((RemoconButton2) startItemView).getPaint();
-			float width = p.measureText(name);
-			// The target size scales the text so its measured width would fit scaleX(100): if
-			// scaleX(100) is 100 and the name measures 200, newSize is 100 * 20 / 200 = 10,
-			// applied only when the measured width exceeds the scaled button width.
-			int newSize = (int) (AppUtil.scaleX(100) * 20.0f / width);
-			if (width > AppUtil.scaleX(remoconButton.getWidth())) {
-				p.setTextSize(AppUtil.scaleY(newSize));
-			}
-		}
+		// Every label starts at the full size above, so a recycled view never keeps the smaller
+		// size fitted for an earlier, longer name; only a label wider than the button shrinks.
+		fitLabel((RemoconButton2) startItemView, name,
+				(float) AppUtil.scaleX(remoconButton.getWidth()));
 
 		// 스킨 적용 :: s
 		Resources res = context.getResources();
@@ -169,4 +168,32 @@
 
 		return startItemView;
 	}
+
+	/**
+	 * Shrinks the label of a button so that its text fits the available width. The text is
+	 * measured at the size currently set on the button, and the size is reduced in proportion to
+	 * how far the measured width exceeds the available width, but never below the minimum label
+	 * size. The size goes through setTextSize so the view drops any text layout it built for the
+	 * old size.
+	 */
+	private void fitLabel(RemoconButton2 button, String name, float available) {
+		if (name.length() == 0 || available <= 0) {
+			return;
+		}
+		Paint p = button.getPaint();
+		float width = p.measureText(name);
+		if (width <= available) {
+			return;
+		}
+		float current = p.getTextSize();
+		// The measured width grows in proportion to the text size, so scaling the size by
+		// available / width brings the measured width down to the available width: a label
+		// measuring 90 at size 20 against a width of 80 gets 20 * 80 / 90, about 17.8.
+		float fitted = current * available / width;
+		float minimum = (float) AppUtil.scaleY(MIN_LABEL_TEXT_SIZE);
+		if (fitted < minimum) {
+			fitted = minimum;
+		}
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+	}
 }
